The coin pair chooser always opens on its first tab. That is the favorites tab in trade mode and the first market in favorites mode. Someone who always picks from the same market has to move to that tab again on every visit.

The chooser should open on the tab the user last moved to, even after the app has been restarted. Trade mode and favorites mode have different tabs, so each should remember its own. If the remembered tab is no longer offered, or nothing has been remembered yet, the screen should open on the first tab as it does now.

The pages of this screen are collected in fragmentList. Outside favorites mode a TabCoinChoseFavFragmentV2 goes in first. Then, when MarketPairManager.getPairData calls back, every map entry the factory can handle adds one more fragment. After that a CommFPageAdapter is created and assigned to the pager. The activity itself selects no page and registers no listener for page changes, so a fresh open always lands on position 0, wherever the user was last time.

The cause is simply that the activity never records a tab. The map key is handed to the fragment through setTitleName and then forgotten, so the activity cannot even say which market sits at position 2. Remembering a tab therefore needs three things: an identity for each page, somewhere to keep the last one, and a moment after binding when it can be looked up and selected.

The cheapest identity would be the pager position, but it is the wrong one here. The positions depend on what getPairData returns and on which entries are skipped: a null value adds no page, and neither does a value for which the factory returns null. If a market is added ahead of the user's own, a stored 2 would silently open a different market. The map key is what the user reads on the tab, so I store a key built from it.

The favorites page has no map key, so it needs a name of its own. A bare word could collide with a market of the same name. I give market pages a "market:" prefix and call the favorites page "favorites", so the two can never be equal. The keys live in mPageKeys, a list parallel to fragmentList. I keep fragmentList as it is because it is public and the adapter takes it directly.

Parallel lists are only safe when they grow together, so both additions go through one small function, addPage. The favorites branch calls it directly. The body of the market loop moves into addMarketPage, which builds the bean with the same setMdata arguments, returns early in the same two cases, sets the title and then calls addPage. A skipped entry must leave no key behind, and it leaves none because the key is added only after the factory has produced a fragment.

The memory has to be per mode. Favorites mode has no favorites page, and the two modes serve different purposes: one switches the trading pair, the other is where FavoritesActivity sends a user who wants to add a favorite. With a single shared value, browsing one would move the other. The stored entry name therefore ends in the mode number. Any further mode gets its own entry without extra code, since I use the number itself and do not branch on it.

For storage I use a private SharedPreferences file that belongs to this screen. A field in the companion object would be shorter, but it would be lost when the process dies, and surviving a restart is part of what is wanted. Instance state would cover only recreation of one activity, not the next time the chooser is opened. Writing with apply keeps disk work off the page-change path, and a new file means no existing setting is touched.

I read the remembered tab in initData, straight after mTargetPage, because the entry cannot be chosen before the mode is known. Selecting it has to wait for the market pages, so it happens in bindPages, after the adapter is set. Before that point the pager has no adapter and only the favorites key could exist. If getPairData delivers null, the adapter is still set with whatever is there, exactly as now.

The order inside bindPages matters. The adapter goes in first, then the remembered page is selected without a smooth scroll, and only then is the page listener registered. Registered earlier, the listener would also hear the programmatic selection and write it back, blurring the rule that only a later move is recorded. Because the tab strip is attached with setupWithViewPager, a tap on a tab and a swipe both reach the pager and both arrive at onPageSelected.

Take trade mode with a map holding "USDT" and "BTC" in that order, both producing fragments, and a user who last moved to BTC. Under the present lines the pager holds favorites, USDT and BTC and opens on favorites. With the new lines mPageKeys is "favorites", "market:USDT", "market:BTC", the stored value is "market:BTC", the lookup gives 2, and the chooser opens on BTC. In favorites mode the same map gives only the two market keys, so a BTC remembered there is found at index 1.

Now suppose BTC is missing from the next response. The lookup returns -1, no selection is made and the first tab shows, which is today's result. The stored value is left alone, because no page change reaches the listener. That is deliberate: one incomplete or failed response should not wipe out a preference, and if BTC is back on the next visit it opens again. As soon as the user moves to another tab, that one replaces it.

Two limits are worth stating. The map keys are probably display names, so if they ever change with the language, the old value will not match and the first tab opens, which is harmless. Also, if the callback arrives after the pager has been laid out, setting the adapter may briefly build the first page before the jump. That costs no more than today's open, and avoiding it would mean reordering the tabs.

I also considered opening on the market that contains mTokenPair. It sounds clever, but it would need this activity to look inside values that are maps or lists and are otherwise interpreted by the factory, and one pair may well appear under several markets. The caller FavoritesActivity passes an empty pair anyway, so that mode would gain nothing. Tabs nested inside a market page are a matter for those fragments and stay outside this work.

A test should pin the following: a first visit opens on position 0; moving to a market and reopening in the same mode opens on that market even when the map order has changed; the other mode is unaffected; a missing market falls back to the first tab without losing the stored value; and an entry with a null value ahead of the remembered market does not shift the selection. That last case protects the pairing of keys and fragments, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * The activity shows a tabbed pager of coin-pair lists and acts on the pair the user picks. Launch
  * extras supply the current pair, an optional title and a target mode. initViews puts a favorites
  * tab first unless the mode is TARGET_FAV. It then waits for MarketPairManager.getPairData, turns
- * each map entry into a fragment through OptionV2Factory, and only then binds the adapter. A
+ * each map entry into a fragment through OptionV2Factory, and only then binds the adapter. The tab
+ * the user last moved to is remembered for each mode and selected again once the pages are bound. A
  * successful result reaching onActivityResult either switches the trading pair and returns it to
  * the caller, or, in favorites mode, opens the portrait K-line page and closes without a result.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -47,10 +49,17 @@
     private var mTokenPair: String? = null
 
     /**
-     * Read from "intent_type" in initData, defaulting to TARGET_TRADE. It decides both which tabs
-     * are built and what onActivityResult does with a pick.
+     * Read from "intent_type" in initData, defaulting to TARGET_TRADE. It decides which tabs are
+     * built, which remembered tab applies and what onActivityResult does with a pick.
      */
     var mTargetPage: Int = CoinOptionTarget.TARGET_TRADE
+
+    private val mTabMemory by lazy { TabMemory(this) }
+
+    /**
+     * Key of the tab the user last moved to in the current mode; it is null when there is none.
+     */
+    private var mRememberedTab: String? = null
 
     /**
      * 收藏模式下
@@ -88,6 +97,8 @@
         }
         mTokenPair = intent.getStringExtra("intent_code")
         mTargetPage = intent.getIntExtra("intent_type", CoinOptionTarget.TARGET_TRADE)
+        // Each mode has its own remembered tab, so this has to follow the line above.
+        mRememberedTab = mTabMemory.load(mTargetPage)
     }
 
     override fun initToolBar() {
@@ -103,39 +114,24 @@
 
         // In favorites mode the favorites tab is left out. Otherwise it is always the first page.
         if (!isFavoriteChose()) {
-            fragmentList.add(TabCoinChoseFavFragmentV2().apply {
+            addPage(FAVORITES_PAGE_KEY, TabCoinChoseFavFragmentV2().apply {
                 mPair = mTokenPair
                 mTargetPage = this@CoinOptionV2Activity.mTargetPage
             })
         }
         val mIMarketFactory = OptionV2Factory()
 
-        // Pages from the callback are appended after the favorites tab. The adapter is created
-        // only once every entry has been processed. If data is null, the adapter is still set,
-        // holding just the favorites tab or nothing.
+        // Pages from the callback are appended after the favorites tab. bindPages runs only once
+        // every entry has been processed, so the remembered tab is looked up among all pages. If
+        // data is null, the adapter is still set, holding just the favorites tab or nothing.
         MarketPairManager.getPairData(object : BaseCallback<Map<String, *>> {
             override fun callback(data: Map<String, *>?) {
                 if (data != null) {
                     data.forEach { entry ->
-                        val bean = entry.value ?: return@forEach
-                        IMarketFactoryBean().apply {
-                            // Index 1 marks the top level, so the factory builds a
-                            // TabCoinOptionFragmentV2 for map values. List values become item
-                            // fragments whatever the index.
-                            setMdata(bean, 1, mTargetPage, mTokenPair)
-                        }.let {
-                            // Values that are neither a map nor a list give null and add no page.
-                            val fragment = mIMarketFactory.newInstance(it) ?: return@let
-                            fragment.apply {
-                                // The map key becomes the page's title.
-                                setTitleName(entry.key)
-                            }
-                            fragmentList.add(fragment)
-                        }
+                        addMarketPage(mIMarketFactory, entry.key, entry.value)
                     }
                 }
-                mCommFPageAdapter = CommFPageAdapter(supportFragmentManager, fragmentList)
-                findViewById<ViewPager>(R.id.vp_main).adapter = mCommFPageAdapter
+                bindPages()
             }
         })
         findViewById<ImageView>(R.id.backImg).setOnClickListener(View.OnClickListener {
@@ -145,9 +141,40 @@
 
     var mCommFPageAdapter: CommFPageAdapter? = null
     /**
-     * Shared between initViews and the adapter, which receives this same list.
+     * Filled through addPage and shared with the adapter, which receives this same list.
      */
     val fragmentList = mutableListOf<RxBaseFragment>()
+
+    /**
+     * Keys of the pages in fragmentList, in the same order. A key names a tab independently of its
+     * position, which can differ from one visit to the next.
+     */
+    private val mPageKeys = mutableListOf<String>()
+
+    /**
+     * Every page is added here, so that fragmentList and mPageKeys always match.
+     */
+    private fun addPage(pageKey: String, fragment: RxBaseFragment) {
+        mPageKeys.add(pageKey)
+        fragmentList.add(fragment)
+    }
+
+    /**
+     * Adds the page for one entry of the pair data. An entry without a value adds no page.
+     */
+    private fun addMarketPage(factory: OptionV2Factory, marketName: String, marketData: Any?) {
+        val bean = marketData ?: return
+        val factoryBean = IMarketFactoryBean().apply {
+            // Index 1 marks the top level, so the factory builds a TabCoinOptionFragmentV2 for map
+            // values. List values become item fragments whatever the index.
+            setMdata(bean, 1, mTargetPage, mTokenPair)
+        }
+        // Values that are neither a map nor a list give null and add no page.
+        val fragment = factory.newInstance(factoryBean) ?: return
+        // The map key becomes the page's title.
+        fragment.setTitleName(marketName)
+        addPage("$MARKET_PAGE_PREFIX$marketName", fragment)
+    }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -202,11 +229,67 @@
         TradeUtils.switchCoin(marketType, pair, true)
     }
 
+    /**
+     * Binds the collected pages, returns to the remembered tab and starts recording tab changes.
+     */
+    private fun bindPages() {
+        val viewPager = findViewById<ViewPager>(R.id.vp_main)
+        mCommFPageAdapter = CommFPageAdapter(supportFragmentManager, fragmentList)
+        viewPager.adapter = mCommFPageAdapter
+
+        // A remembered tab that is not offered this time gives -1. The first tab then stays
+        // selected, and the stored key is kept for a later visit.
+        val rememberedPage = mPageKeys.indexOfFirst { it == mRememberedTab }
+        if (rememberedPage >= 0) {
+            viewPager.setCurrentItem(rememberedPage, false)
+        }
+
+        // Registered after the selection above, so only later moves are recorded.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val pageKey = mPageKeys.getOrNull(position) ?: return
+                mRememberedTab = pageKey
+                mTabMemory.save(mTargetPage, pageKey)
+            }
+        })
+    }
+
     override fun isAnim(): Boolean {
         return true
     }
 
+    /**
+     * Stores the key of the last tab for each launch mode in a preference file of this screen.
+     */
+    private class TabMemory(context: Context) {
+
+        private val preferences: SharedPreferences =
+                context.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Returns null until the user has changed tabs in the given mode.
+         */
+        fun load(mode: Int): String? {
+            return preferences.getString(entryName(mode), null)
+        }
+
+        fun save(mode: Int, pageKey: String) {
+            preferences.edit().putString(entryName(mode), pageKey).apply()
+        }
+
+        private fun entryName(mode: Int) = "$LAST_TAB_PREFIX$mode"
+    }
+
     companion object {
+
+        private const val TAB_PREFERENCES = "coin_option_v2_tabs"
+        private const val LAST_TAB_PREFIX = "last_tab_"
+
+        /**
+         * Market keys carry a prefix, so no market name can be mistaken for the favorites tab.
+         */
+        private const val FAVORITES_PAGE_KEY = "favorites"
+        private const val MARKET_PAGE_PREFIX = "market:"
 
         /**
          * title defaults to empty, which initData treats as "keep the layout title".
